The "press here" line on the final setup page only opens the linked page (page 8) if the user taps exactly on the coloured words inside it. Screen reader users with touch exploration turned on cannot reliably reach that inner link: a double tap lands on the line as a whole, so nothing happens and they cannot get to that page from here. When touch exploration is on, activating anywhere on the line should open the same page the link opens. Everyone else should see the same coloured inline link as today.

Today onStart builds a SpannableString for the press-here line and attaches a single ClickableSpan that covers only the rawText part, from spanStart to spanStart plus rawText.length(). The TextView gets LinkMovementMethod so that taps reach the span. That works for touch, because LinkMovementMethod finds the span under the finger's coordinates. With touch exploration on, a screen reader turns the user's double tap into a click on the accessibility-focused view, the TextView as a whole. The TextView has no click listener, so the click goes nowhere and the span is never reached. On this screen that link is the only way to get to page 8.

The behaviour I want is narrow. When touch exploration is on, clicking the whole line does what the span does. When it is off, nothing changes: only the coloured words react, and the separating space and the final text stay inert, as the comment above setSpan promises. Making the whole line clickable for every user would be simpler. But it would blur the visual design, which shows only part of the line as a link, and it would make a touch on the link fire both the span and the view listener. TextView hands the touch to its movement method and also to the View click handling, so setFragment(8) would run twice.

To avoid two copies of the navigation, I move the body of the span's onClick into a private openLinkedPage method. It keeps the isAdded check and its comment, because the same worry about a late click after the fragment has left its activity applies to the view listener. The span's onClick then just calls it. updateDrawState stays as it is, so the link colour, the transparent background and the missing underline do not change.

Touch exploration is read through AccessibilityManager, fetched with getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE). I require both isEnabled() and isTouchExplorationEnabled(), and I treat a null manager as "off". That needs two new imports, android.content.Context and android.view.accessibility.AccessibilityManager. The check goes in a small isTouchExplorationOn helper next to openLinkedPage. onStart already relies on getActivity() being non-null for getCamModule, so calling getActivity() there adds no new risk.

The check runs on every onStart, as the module lookup does. A user can turn the screen reader on or off while the setup flow sits in the background. Because of that, the off branch has to actively clear any listener from an earlier start, by calling setOnClickListener(null). Just not setting one would leave a stale listener in place. I do not touch setClickable. LinkMovementMethod already makes the TextView clickable and focusable, and turning clickable off could affect how the span handling behaves.

Two cases show the difference. Take a non-ring module with touch exploration on. Today the user focuses the line, which reads as the prefix, rawText and finalText, double taps, and stays on page 7. After the change the same double tap calls openLinkedPage, which calls setFragment(8). Now take the ring module with touch exploration off. The text is rawText, a space and the ring page 7 text, with spanStart 0. A finger tap on rawText opens page 8 through the span, and a tap on the trailing text does nothing, both before and after the change. With touch exploration off there is no view listener, so there is no double navigation.

The header comment says that only the rawText part is a tappable link to fragment 8. That stays true for touch, but it becomes incomplete, so I extend it to mention that with touch exploration on the whole line opens fragment 8. The span's own comment about isAdded moves with the code into openLinkedPage.

A test should check three things. With touch exploration off, the press-here TextView has no click listener after onStart. With it on, performClick on the TextView leads to setFragment(8) exactly once. Toggling the setting between two onStart calls adds or removes the listener to match. It is also worth checking that a direct touch on the span with exploration off still calls setFragment(8) once.

@@ -1,11 +1,14 @@
 /*
  * Shows the final setup steps and links to two other pages. onStart swaps the three step texts
  * when the host reports the ring module. It points the next button to fragment 9 and builds a
- * "press here" line in which only the rawText part is a tappable link to fragment 8. The module is
- * read from the host activity on each start, so the texts follow the latest selection.
+ * "press here" line in which only the rawText part is a tappable link to fragment 8. When touch
+ * exploration is on, the whole line opens fragment 8 as well, since a screen reader activates the
+ * line rather than the link inside it. The module and the accessibility state are read on each
+ * start, so the texts and the click handling follow the latest state.
  */
 package com.zendelix.pad.addcamera;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,11 +112,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // isAdded guards against a tap arriving after the fragment has left its activity,
-                // when getActivity would return null.
-                if (isAdded()) {
-                    ((AddCameraInterface) getActivity()).setFragment(8);
-                }
+                openLinkedPage();
             }
 
             @Override
@@ -135,6 +135,34 @@
         mPressHereText.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mPressHereText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A screen reader activates the whole line, not the span inside it, so with touch
+        // exploration on the line itself opens the same page. Otherwise any listener from an
+        // earlier start is cleared, so a tap on the link does not navigate twice.
+        if (isTouchExplorationOn()) {
+            mPressHereText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLinkedPage();
+                }
+            });
+        } else {
+            mPressHereText.setOnClickListener(null);
+        }
+    }
+
+    private void openLinkedPage() {
+        // isAdded guards against a tap arriving after the fragment has left its activity,
+        // when getActivity would return null.
+        if (isAdded()) {
+            ((AddCameraInterface) getActivity()).setFragment(8);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
